Account row clicks that get diverted to sign-in are tracked exactly like every other click, so analytics cannot show how often the sign-in requirement interrupts people. Make diverted clicks distinguishable in the existing click event, and leave the event for all other clicks as it is.

Today `invoke` calls `track` first, and only afterwards works out whether the row requires authentication and whether the customer is signed in. The event therefore carries nothing but `"name"`, taken from `row.analyticsId`. The existing comment says that clicks ending in a redirect are still counted, which is true, but nothing in the event tells them apart. The cause is ordering: the redirect decision is not yet known when the event is built.

I want to compute that decision once, before tracking, and use the same `redirectToSignIn` value for both the event and the branch. The event then cannot disagree with what the click does. A second event for redirects would also work, but one click would then produce two records, and anyone counting clicks would have to allow for that. I also prefer to add the `"redirect"` property only when a redirect happens, because sending it with a negative value on every click would alter events that need no change. The value is a string, like the event's other literals, and the event name stays the same.

Take a `Row.Standard` with `requireAuthentication` true and an `analyticsId` of `"orders"`. For a signed-out customer, the present code sends `name=orders` and then emits `SimpleNavigation.SignIn`. The new code sends `name=orders, redirect=sign_in` and emits the same navigation event. For a signed-in customer, both versions send only `name=orders` and go on to the destination. Rows that do not require authentication never get the property, even if their destination is sign-in itself, because nothing diverts them.

The sign-in check now runs before `track`, so an exception from that check would prevent the event from being recorded. I accept that, since such a click already fails today. `AccountRowMapper` constructs the handler, and the constructor does not change. Tests should pin down the exact property map for a redirected click, a signed-in click and a row without the requirement, and should check that tracking still precedes the sign-in navigation.

@@ -27,21 +27,27 @@
     private val row: Row
 ) : () -> Unit {
     override fun invoke() {
-        // Tracking happens before the sign-in check, so clicks that end in a redirect are still
-        // counted.
-        viewModel.analyticEventRepository.track(
-            GenericEvent(
-                ANALYTICS_EVENT_NAME,
-                mapOf("name" to row.analyticsId)
-            )
-        )
         // Only Standard rows can require authentication; other row types go straight to their
         // destination.
         val authenticationRequired = row is Row.Standard && row.requireAuthentication
         val customerManager = viewModel.customerManager
+        // A signed-out user is sent to sign-in whatever the row's destination is.
+        val redirectToSignIn =
+            authenticationRequired && !(customerManager as CustomerManagerImpl).isCustomerSignedIn()
+        // Tracking happens before the redirect, so clicks that end in one are still counted. They
+        // carry an extra property that sets them apart from all other clicks.
+        viewModel.analyticEventRepository.track(
+            GenericEvent(
+                ANALYTICS_EVENT_NAME,
+                if (redirectToSignIn) {
+                    mapOf("name" to row.analyticsId, REDIRECT_PROPERTY to "sign_in")
+                } else {
+                    mapOf("name" to row.analyticsId)
+                }
+            )
+        )
         val events = viewModel.events
-        // A signed-out user is sent to sign-in whatever the row's destination is.
-        if (authenticationRequired && !(customerManager as CustomerManagerImpl).isCustomerSignedIn()) {
+        if (redirectToSignIn) {
             events.tryEmit(SimpleNavigation.SignIn)
         } else {
             when (row.destination.type) {
@@ -130,5 +136,10 @@
          */
         const val ANALYTICS_EVENT_NAME: String =
             "Account Item Clicked"
+
+        /**
+         * Property that is present only when the click was diverted away from the row's destination.
+         */
+        const val REDIRECT_PROPERTY: String = "redirect"
     }
 }
